Once an order has loaded on the order details screen, pull-to-refresh stops working, so someone waiting for a changed order has to leave and come back. Pulling should work whenever the page is at its top, including after a successful load. If such a refresh fails, the order already on screen should stay and the error be reported. If the very first load fails while online, the error view should appear with its message instead of staying hidden. Repeated refreshes must not pile up result handling, leave outdated items behind or count the order as viewed more than once.

The screen treats a successful load as the end of the story. showContent calls refreshLayout.setEnabled(false), and the only call that enables the layout again sits in the failure branch of loadOrder. After a success no pull can start another load, so that failure branch is normally never reached again. An order is something that changes while a person watches it, so the screen that shows it should be able to fetch it again.

The smallest answer is to delete the setEnabled(false) call, but the rest of loadOrder is written on the assumption that success happens once. Several things that are harmless today become visible faults when a second success, or a failure after a success, is an ordinary event. I therefore want to rework the result handling together with the gesture, and not merely unlock it.

The first of these is the observer. Every loadOrder call runs getOrder(hashId).observe(this, ...) with the fragment as owner, and nothing detaches the previous observer. Take two failed loads followed by a successful one: three observers are registered by then. If getOrder hands back the same LiveData each time, a single new value runs the block three times, including logOrderViewed. If it hands back a new one each time, a slow early response can still overwrite a later one. Which of the two it does has to be checked in the view model, but detaching the old observer is right in both cases.

To detach it I need to remember the source. The type that wraps the result is only ever inferred in this code, and I do not want to guess its name for a field. A field of type LiveData<?> is enough for removeObservers(this), and a small generic method can swap the field and return the same source with its type intact, so that the lambda still sees hasError, getData and getError as it does now. This relies on getOrder returning a LiveData, which the observe call with a lifecycle owner makes almost certain.

An alternative is to observe once in onCreateView and only trigger the request from onRefresh. That would be tidier, but it needs a view model that separates the trigger from the stream, and the only thing loadOrder calls is getOrder, which appears to do both. Replacing the observer keeps the work inside the fragment.

The second issue is failure with content on screen. Offline, the present branch sets the error view to VISIBLE and leaves main alone, which would put the two on screen together after a failed refresh. A person who already has the order should keep it. So I want a flag that showContent sets, and the failure branch consults it: with an order shown, the error view is left alone and the failure goes through ErrorHandler.showError whether or not the device is connected.

The third issue concerns the first load. When it fails while the device is connected, the code shows the error and writes a message into errMessage, but never makes the error view visible. If errMessage lives inside that view, as its name suggests, the message lands where nobody can read it. With no order shown, either kind of failure should make the error view visible; the connected case keeps its showError call as well.

That brings a small trap. Once the connected case shows its message in the view, a retry that fails offline would show the old server message, because the offline branch sets no text. I keep the text that the layout gives errMessage before anything overwrites it, and put it back for offline failures. That text is probably the offline wording, since the offline branch is the only one that reveals the view today. The layout should be checked for this.

The fourth issue is the item list. A null list skips setItems entirely, so the adapter keeps what it had. On a first load that is an empty list and does no harm. On a reload it is not: if the first result carries three items and the second carries null, the present lines rebind the header to the new order and leave three old rows below it. The new lines always hand the adapter a fresh list, which is empty for a null one, so the rows agree with the order that was just bound. For a first load the visible result is the same as before.

The fifth is analytics. Today a successful load with a non-null list logs an order view, and because pulls end there, that amounts in practice to once per fragment. If every pull logged again, the figures would grow with refreshes and not with views. A second flag, set when the event is logged, holds it to one per fragment instance. I keep it apart from the flag for shown content because a first result with null items shows content without logging; a later result with items should still log then.

The gesture itself needs care too. An always enabled SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. If the list sits deeper than that, dragging down in the middle of a long order could start a refresh. This may well be why the layout is disabled after success in the first place. I set a child scroll callback that walks from recyclerView up through its parents to the refresh layout and reports true as soon as one of them can still scroll up. That covers a list that scrolls by itself as well as one inside a scrolling container, without assuming which the layout uses.

Two concrete runs show the difference. First run: the load succeeds, then the person pulls. At present setEnabled(false) has been called and the pull does nothing; under the new lines onRefresh runs loadOrder, the old observer goes, and the new result rebinds the header and replaces the rows. Should that second request fail offline, error stays GONE, main stays VISIBLE and the failure is reported. Second run: the first load fails while connected. At present errMessage gets its text and error keeps whatever visibility it had; under the new lines the same text is set and error becomes VISIBLE.

Callers are unaffected. The invoices and payment confirmation screens only create the fragment through newInstance with two strings, and I do not touch that. The existing public methods keep their signatures, and the new members are private. The comments that say pulls are accepted only after a failure, or that the error view is only for offline use, become false and have to be rewritten along with the code.

A test with a fake view model should pin down the sequences and not the single results: success then success with null items leaves an empty adapter and one logged view; success then failure leaves main visible and error gone; a connected failure then an offline one shows the layout's own text again; and after several loads, one emission is handled exactly once. It is also worth asserting that the refresh layout is still enabled after a success, and trying by hand a long order scrolled halfway, where a downward drag must scroll the list first.

@@ -3,9 +3,10 @@
  * and onCreate reads them back. onCreateView sets the toolbar title every time, and on its first
  * call only it creates the view models, inflates the layout and starts loadOrder. loadOrder
  * observes the order fetched by hash id: a success fills the header through bindOrder and gives
- * the items to the adapter, while a failure shows the offline view or an error message.
- * Pull-to-refresh calls loadOrder again, but showContent switches it off and only a failed load
- * switches it back on.
+ * the items to the adapter. A failure before any order is on screen shows the error view, while a
+ * later failure leaves the order in place and only reports the error.
+ * Pull-to-refresh calls loadOrder again whenever the page is at its top, and each call replaces
+ * the observer of the one before it.
  */
 package ir.bratera.app.view.order.fragment;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,8 @@
     // === ViewModels ===
     public OrderViewModel orderViewModel;
     /**
-     * Scoped to this fragment; it logs an order-viewed event only after a successful load whose
-     * item list is non-null.
+     * Scoped to this fragment; it logs one order-viewed event per fragment instance, after the
+     * first successful load whose item list is non-null.
      */
     public AnalyticsViewModel analyticsViewModel;
 
@@ -87,7 +90,7 @@
     public TextView orderCreatedDate;
 
     /**
-     * Shown only when a load fails while the device is offline; showContent hides it again.
+     * Shown when a load fails before any order is on screen; showContent hides it again.
      */
     @BindView(R.id.error)
     public View error;
@@ -102,8 +105,8 @@
     public View main;
 
     /**
-     * Also serves as the loading indicator: it spins from inflateView until the first result, and
-     * pulls are accepted again only after a failure.
+     * Also serves as the loading indicator: it spins from inflateView until the first result.
+     * Pulls are accepted after a success as well as after a failure.
      */
     @BindView(R.id.refresh)
     public SwipeRefreshLayout refreshLayout;
@@ -122,6 +125,23 @@
      * onCreateView parses it for the title.
      */
     public String orderId;
+    /**
+     * Source observed by the latest loadOrder call, kept so that the next call can detach from it.
+     */
+    private LiveData<?> orderSource;
+    /**
+     * True once showContent has run; from then on a failed load no longer touches the error view.
+     */
+    private boolean orderShown;
+    /**
+     * True once the order-viewed event has been logged, so that refreshes do not log it again.
+     */
+    private boolean orderViewLogged;
+    /**
+     * Text the layout gives errMessage, put back when a load fails offline after another failure
+     * has replaced it.
+     */
+    private CharSequence offlineMessage;
 
     /**
      * Creates a new instance of OrderFragment with the provided identifiers.
@@ -197,47 +217,96 @@
     }
 
     /**
-     * Loads order details, populates views, and logs analytics.
+     * Loads or reloads the order and shows the outcome. An order that is already on screen stays
+     * there when a reload fails.
      */
     public final void loadOrder() {
-        // Observed with the fragment as owner; each call, the first creation and every refresh,
-        // registers a new observer on the data getOrder returns.
-        orderViewModel.getOrder(hashId)
+        // Observed with the fragment as owner; only the observer of the latest call is kept.
+        replaceOrderSource(orderViewModel.getOrder(hashId))
                 .observe(this, result -> {
                     if (!result.hasError()) {
-                        this.orderId = result.getData().getOrderId();
-                        showContent();
-
-                        // The items are copied into a new list before the adapter receives them.
-                        ArrayList<OrderItem> items = new ArrayList<>();
-                        OrderDetail orderDetail = result.getData();
-                        bindOrder(orderDetail);
-
-                        // With a null item list the adapter keeps its previous items and no event
-                        // is logged.
-                        if (orderDetail.getItems() != null) {
-                            items.addAll(orderDetail.getItems());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                            analyticsViewModel.logOrderViewed(orderId);
-                        }
+                        showOrder(result.getData());
                     } else {
-                        if (!NetworkUtils.isConnected(getContext())) {
-                            error.setVisibility(View.VISIBLE);
-                        } else {
+                        boolean connected = NetworkUtils.isConnected(getContext());
+
+                        // With an order on screen this is the only sign of the failure, so it is
+                        // shown offline too.
+                        if (connected || orderShown) {
                             // The error is shown against MainActivity's snackbar anchor, so the
                             // host must be MainActivity or the cast throws.
                             ErrorHandler.showError(this, refreshLayout, result.getError(), ((MainActivity) requireActivity()).getSnackbarAnchor());
-                            errMessage.setText(ErrorHandler.getErrorMessage(this, result.getError()));
                         }
-                        // Turns pull-to-refresh back on after showContent disabled it, so the user
-                        // can retry.
-                        refreshLayout.setEnabled(true);
+
+                        // Without an order the page would be blank, so the error view fills it.
+                        if (!orderShown) {
+                            if (connected) {
+                                errMessage.setText(ErrorHandler.getErrorMessage(this, result.getError()));
+                            } else {
+                                errMessage.setText(offlineMessage);
+                            }
+                            error.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Runs for both outcomes and stops the spinner started by inflateView or by a
                     // pull.
                     setRefreshing(false);
                 });
+    }
+
+    /**
+     * Detaches this fragment from the previously observed source and remembers the new one.
+     * @param source Source that is about to be observed
+     * @return The same source, with its type kept for the caller
+     */
+    private <T> LiveData<T> replaceOrderSource(LiveData<T> source) {
+        if (orderSource != null) {
+            orderSource.removeObservers(this);
+        }
+        orderSource = source;
+        return source;
+    }
+
+    /**
+     * Shows a loaded order in place of whatever was on screen, and logs the first view of it.
+     * @param order Order from a successful load
+     */
+    private void showOrder(OrderDetail order) {
+        orderId = order.getOrderId();
+        showContent();
+        bindOrder(order);
+
+        // The adapter always gets a new list. A null item list empties it, so that rows from an
+        // earlier load never stay below a newer header.
+        ArrayList<OrderItem> items = new ArrayList<>();
+        if (order.getItems() != null) {
+            items.addAll(order.getItems());
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // A refresh is not another view, and a null item list does not count as one.
+        if (order.getItems() != null && !orderViewLogged) {
+            orderViewLogged = true;
+            analyticsViewModel.logOrderViewed(orderId);
+        }
+    }
+
+    /**
+     * Tells whether the item list, or any container between it and the refresh layout, can still
+     * scroll up. While it can, a downward drag scrolls and does not refresh.
+     * @param parent Refresh layout at which the search stops
+     * @return true if the page is not at its top
+     */
+    private boolean canScrollUp(SwipeRefreshLayout parent) {
+        View view = recyclerView;
+        while (view != null && view != parent) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent next = view.getParent();
+            view = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 
     /**
@@ -259,7 +328,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // Read before any failed load can replace it.
+        offlineMessage = errMessage.getText();
+
         refreshLayout.setOnRefreshListener(this);
+        // The layout stays enabled while an order is shown, so it has to know when the page is
+        // scrolled down.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> canScrollUp(parent));
         // Keeps the spinner visible until the first load result arrives.
         setRefreshing(true);
     }
@@ -306,8 +381,8 @@
      */
     @Override
     public void onRefresh() {
-        // Reached only while the layout is enabled, which means before the first successful load
-        // or after a failed one.
+        // Reached after a failed load, to retry it, and after a successful one, to update the
+        // order on screen.
         loadOrder();
     }
 
@@ -324,8 +399,8 @@
      */
     public final void showContent() {
         setRefreshing(false);
-        // Disabling the layout blocks further pulls once content is shown.
-        refreshLayout.setEnabled(false);
+        // From here on a failed load keeps this content instead of showing the error view.
+        orderShown = true;
         main.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
     }
